The arm setting class works, but its encoding and decoding code is hard to read. Every field lives at a bare byte index. The boolean flags are written as `enable == true ? (byte)0x01 : (byte)0x00` and read back as `cond ? true : false`. Freshly allocated buffers are zero-filled by hand. The description is converted to bytes twice. Nobody can see the reply layout at a glance, and adding a field means counting offsets by hand.

Please make the layout and the flag handling readable. Every byte sent and every value decoded must stay exactly as it is today.

The class packs two kinds of 44-byte requests and unpacks the arm status reply. On the request side, both `getBytes` overloads allocate `new byte[LEN_HEAD]` and then call `Arrays.fill(bias, (byte)0)` on it. They write the enable flag with `enable == true ? (byte)0x01 : (byte)0x00`. Then they place the remaining fields at the literal indexes 1, 2 and 12. On the reply side, `setData` reads bytes 0, 1, 2, 4 to 11 and 12 through literal indexes. Most of those reads carry a redundant `(int)` cast. The flags come out as `x == 1 ? true : false` and `x == 0 ? true : false`. None of this is wrong, but the layout exists only as scattered numbers. The same offsets appear in three methods, and the guard `data.length < 13` is tied to byte 12 only through a comment.

The idioms are the actual problem. Comparing a boolean with `true` and wrapping a comparison in a ternary that returns true or false are both noise. Zero-filling a fresh Java array does nothing, because the language already guarantees zeros. Calling `des.getBytes()` twice in one `arraycopy` line encodes the string twice, and a reader has to check that both calls yield the same array. Each of these makes the code look as if something subtle is happening when nothing is.

My approach is to name the layout once. I will add private constants near `LEN_HEAD` for the armed flag at 0, volume at 1, duration at 2, the two event groups starting at 4 and 8, the description at 12 and the authorization byte at 12. I will also add two byte constants for the on and off flag values. Every index in the class then goes through these names. The description and the authorization byte share position 12 but mean different things in different messages, so I give them separate names rather than reuse one. I keep the constants private. Callers only use `SET_ARM_REQ`, `SET_ARM_RESP`, `GET_ARM_REQ`, `GET_ARM_RESP` and `LEN_HEAD`, and widening the public surface is not what this work is about.

For writing the flag, I will add a small private static helper that turns a boolean into the on or off byte, and both `getBytes` overloads will call it. I considered inlining `enable ? FLAG_ON : FLAG_OFF` in both places. The helper is clearer, and it makes the encoding a single decision rather than two copies that could drift apart. Both ternary operands are `byte`, so the result type is `byte` and no cast is needed. For reading, the flags become plain comparisons: `(data[OFFSET_ARMED] & 0xFF) == FLAG_ON` and `data[OFFSET_AUTHORIZED] == 0`.

The redundant `Arrays.fill` calls go away from both `getBytes` methods. The `Arrays` import stays, because `reset` still fills `defaults` with ones. In the description overload I will encode the string once into a local and use that array for both the source and the length. It still uses the platform default charset through the no-argument `getBytes()`, so the bytes on the wire are the same. A description longer than 32 bytes still runs past the 44-byte buffer from offset 12 and throws `ArrayIndexOutOfBoundsException`, just as the javadoc says.

In `setData` I drop the `(int)` casts. Widening a `byte` to `int` is implicit and keeps the sign, so `sirenVolumePosition = data[OFFSET_VOLUME]` still gives -56 for 0xC8. The existing comment about signed reads stays true and stays in place. I considered masking those two reads with `& 0xFF` as well, but that would change the values callers get, and this task must not change them. The event locals (`eventIndex`, `eventType`, `sensorType` and the rest) are currently unused. I keep them and only express their indexes as `OFFSET_EVENT + n` and `OFFSET_EVENT2 + n`. The masked reads of `eventIndex` and `eventIndexHigh` keep their `& 0xFF`, and the other six stay signed.

The length guard becomes `data.length <= OFFSET_AUTHORIZED`. This is exactly the old `data.length < 13`, since `OFFSET_AUTHORIZED` is 12. It now states its reason in code: the authorization byte must exist. The comment above it still says at least 13 bytes are needed because byte 12 holds the authorization flag, and that remains accurate. A null or short array still triggers `reset()` and leaves the defaults in place: not armed, volume 0, duration 60, not authorized.

Two worked examples confirm nothing moves. First, `getBytes(true, 200, 30)`. Today bias[0] is 1, bias[1] is `(byte)200`, which is -56, bias[2] is 30, and the other 41 bytes are zero. With the new lines, `flag(true)` yields 0x01 at `OFFSET_ARMED`, the casts at `OFFSET_VOLUME` and `OFFSET_DURATION` give -56 and 30, and the rest are zero by allocation. The array is identical. Second, `setData` on a 13-byte array with data[0] = 1, data[1] = 0xC8, data[2] = 0x3C and data[12] = 0. Today this gives armed true, volume -56, duration 60 and authorized true. The new code reads the same bytes through the named offsets and produces the same four values. If data[12] is 5 instead, authorized stays false, and `getEnable` returns false under both versions.

Callers construct the class, call `setData`, and read `isAuthorized`, `getEnable`, `getSirenDuring` and `getSirenVolumePosition`. They send `getBytes(enable, pwd)` or a blank `LEN_HEAD` buffer. None of those signatures or results change, and the protocol bytes are untouched. A test should pin the full 44-byte output of both `getBytes` overloads for a few inputs, including a negative-looking position such as 200 and an empty description. It should also check `setData` against arrays of length 12 (defaults), 13 (parsed), values of 0xC8 in the volume and duration slots, and both zero and non-zero authorization bytes. That confirms the behaviour is preserved bit for bit.

@@ -11,6 +11,18 @@
 
 	public static final int SET_ARM_REQ = 0xBA;
 	public static final int LEN_HEAD = 44;
+	
+	// Byte positions inside the 44-byte request and the status reply.
+	private static final int OFFSET_ARMED = 0;
+	private static final int OFFSET_VOLUME = 1;
+	private static final int OFFSET_DURATION = 2;
+	private static final int OFFSET_EVENT = 4;
+	private static final int OFFSET_EVENT2 = 8;
+	private static final int OFFSET_DES = 12;
+	private static final int OFFSET_AUTHORIZED = 12;
+	private static final byte FLAG_ON = 0x01;
+	private static final byte FLAG_OFF = 0x00;
+	
 	private boolean armed;
 	private int sirenVolumePosition;
 	private int sirenDuring;
@@ -37,14 +49,21 @@
 	}
 	
 	/**
+	 * Encodes a boolean as the one-byte flag the device expects.
+	 */
+	private static byte flag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
 	 * Byte 0 holds the flag, and des, in the default charset, starts at byte 12. A des longer than
 	 * 32 bytes makes arraycopy throw ArrayIndexOutOfBoundsException.
 	 */
 	public byte[] getBytes(boolean enable, String des) {
 		byte[] bias = new byte[LEN_HEAD];
-		Arrays.fill(bias, (byte)0);
-		bias[0] = enable == true ? (byte)0x01 : (byte)0x00;
-		System.arraycopy(des.getBytes(), 0, bias, 12, des.getBytes().length);
+		bias[OFFSET_ARMED] = flag(enable);
+		byte[] desBytes = des.getBytes();
+		System.arraycopy(desBytes, 0, bias, OFFSET_DES, desBytes.length);
 		return bias;
 	}
 	
@@ -53,10 +72,9 @@
 	 */
 	public byte[] getBytes(boolean enable, int position, int time) {
 		byte[] bias = new byte[LEN_HEAD];
-		Arrays.fill(bias, (byte)0);
-		bias[0] = enable == true ? (byte)0x01 : (byte)0x00;
-		bias[1] = (byte)position;
-		bias[2] = (byte)time;
+		bias[OFFSET_ARMED] = flag(enable);
+		bias[OFFSET_VOLUME] = (byte)position;
+		bias[OFFSET_DURATION] = (byte)time;
 		return bias;
 	}
 	
@@ -81,24 +99,24 @@
 	
 	public void setData(final byte[] data) {
 		// Needs at least 13 bytes, because byte 12 holds the authorization flag.
-		if (data == null || data.length < 13) {
+		if (data == null || data.length <= OFFSET_AUTHORIZED) {
 			reset();
 			return;
 		}
-		armed = (((int)data[0] & 0xFF) == 1) ? true : false;
+		armed = (data[OFFSET_ARMED] & 0xFF) == FLAG_ON;
 		// The volume and duration bytes are read signed, so 0xC8 gives -56, not 200.
-		sirenVolumePosition = (int)data[ 1];
-		sirenDuring = (int)data[ 2];
+		sirenVolumePosition = data[OFFSET_VOLUME];
+		sirenDuring = data[OFFSET_DURATION];
 		
-		int eventIndex = ((int)data[4] & 0xFF);
-		int eventType = (int)data[ 5];
-		int sensorType = (int)data[ 6];
-		int triggerChannel = (int)data[ 7];
-		int eventIndexHigh = ((int)data[ 8] & 0xFF);
-		int eventType2 = (int)data[ 9];
-		int sensorType2 = (int)data[10];
-		int triggerChannel2 = (int)data[11];
+		int eventIndex = data[OFFSET_EVENT] & 0xFF;
+		int eventType = data[OFFSET_EVENT + 1];
+		int sensorType = data[OFFSET_EVENT + 2];
+		int triggerChannel = data[OFFSET_EVENT + 3];
+		int eventIndexHigh = data[OFFSET_EVENT2] & 0xFF;
+		int eventType2 = data[OFFSET_EVENT2 + 1];
+		int sensorType2 = data[OFFSET_EVENT2 + 2];
+		int triggerChannel2 = data[OFFSET_EVENT2 + 3];
 		// A byte value of 0 means authorized, and any other value means not authorized.
-		authorized = data[12] == 0 ? true : false;
+		authorized = data[OFFSET_AUTHORIZED] == 0;
 	}
 }
